DebugException accepts any number of extra objects, but a Throwable among them is only tolerated while no cause is set. Otherwise an IllegalStateException escapes and the failure being reported is lost. Further throwables should be accepted without an exception. Their stack traces, and any debug logs they carry, should be readable in the exception's logs. The first cause should stay, and repeating it should have no effect.

Every Throwable that reaches addObjects goes straight to initCause. The comment there already admits the consequence: once a cause is set, whether by a constructor that takes one or by an earlier Throwable in the same array, initCause throws IllegalStateException. This class exists to carry debugging context, so that is the worst moment to fail. The caller is reporting one problem, and the attempt to attach a second throwable replaces that report with a complaint about causes.

Take new DebugException("copy failed", first, "a", second), where both named values are exceptions. Today the constructor sets first as the cause, stores "a", then reaches second and throws, so the caller never gets the "copy failed" exception at all. With the change the constructor completes: getCause() returns first, "a" is still the only stored object, and getLogs() starts with "Additional throwable: " followed by the stack trace of second. With an array holding only first and second and no earlier cause, first becomes the cause just as it does now, and second goes to the logs instead of blowing up.

I considered storing the extra throwable in the objects list. Those objects are applied to the message on every read, so that would alter message text, and I would have to check how the formatter treats a Throwable. Suppressed exceptions are another candidate, but they need Java 7, and I would have to confirm the build targets that. The text log is already part of what this class carries and leaves the message alone. When the extra throwable is itself an IDebugException, its own logs would otherwise vanish, because nothing links to it any more, so I add them too. Since addLogs puts new text ahead of older text, I add those logs first and the trace second, which makes them read as trace, then logs. Several extras therefore appear newest first, consistent with the rest of the log.

I let initCause decide whether a cause is set rather than testing getCause() for null. A constructor given an explicit null cause counts as having set one, so initCause still refuses afterwards; a null test would miss that and the exception would escape again. In that case the throwable is kept in the logs and getCause() stays null. The one comparison I do make with getCause() is for identity: passing the existing cause again throws today, and logging its trace a second time would only be noise, so it is ignored. Handing an exception to itself while no cause is set still raises IllegalArgumentException, which is a genuine caller mistake.

Callers mostly pass a message with a single cause, or a message with an object array, and neither needs the new path. The visible difference is for code that relied on the IllegalStateException, which is improbable. Tests should pin down the example above, a repeated cause leaving the logs empty, an explicit null cause followed by a throwable, and an extra DebugException whose logs follow its trace. The class header also needs correcting, since it says without qualification that a Throwable becomes the cause.

@@ -1,13 +1,16 @@
 /*
  * Checked exception that carries extra objects and a text log alongside its message. Constructors
  * given an IDebugException cause inherit that cause's logs and objects. Varargs objects go through
- * addObjects, where a Throwable becomes the cause. getMessage applies the objects on every read,
- * and addLogs puts new text before older text.
+ * addObjects, where the first Throwable becomes the cause unless one is already set, and further
+ * ones are written to the logs. getMessage applies the objects on every read, and addLogs puts new
+ * text before older text.
  */
 package com.renrilin.exception;
 
 import com.renrilin.logging.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +104,7 @@
                 {
                     if(element instanceof Throwable)
                     {
-                        // Throwable.initCause throws IllegalStateException when a cause is already
-                        // set, as after any constructor that takes a cause or on a second
-                        // Throwable in the same array.
-                        initCause((Throwable)element);
+                        attachThrowable((Throwable)element);
                     }
                     else
                     {
@@ -116,6 +116,35 @@
                     this.objects.add("null");
                 }
             }
+        }
+    }
+
+    /*
+     * Makes the throwable the cause if none has been set. A cause cannot be replaced, so any
+     * further throwable is kept as text in the logs: its stack trace, then its own logs.
+     */
+    private void attachThrowable(final Throwable throwable)
+    {
+        if(throwable == getCause())
+        {
+            return;
+        }
+
+        try
+        {
+            initCause(throwable);
+        }
+        catch(final IllegalStateException e)
+        {
+            // Also reached after a constructor was given a null cause, which counts as set.
+            if(throwable instanceof IDebugException)
+            {
+                addLogs(((IDebugException)throwable).getLogs());
+            }
+
+            final StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            addLogs("Additional throwable: " + trace);
         }
     }
 
